The inline login notice banner gives the user only one thing to tap, the link that opens the notice. Someone who has read the banner has no way to ask for it to go away. Screens should be able to offer a close link beside the existing one, with the app's usual close label, and handle the tap themselves. Screens that do not ask for it must keep today's banner and calls.

NeedShowImportantNotice takes a title, a message, onSizeChanged and onClickInvoke. At the bottom of the banner it emits a centred Row that holds a single clickable Text, and that Text calls onClickInvoke. The comment there says that only this text is clickable, so the caller never learns that the user wants the banner gone. The signature has no callback that could carry such a request, and that is the gap to fill.

The header comment says that these composables keep no state and that visibility belongs to the caller. I therefore do not want a remembered "closed" flag inside the banner. It would contradict that rule, and the caller would not know that the banner had disappeared. A nullable onCloseClick fits better: null means that no close link is offered, and a non-null callback is simply invoked on tap. The caller then has to stop composing the banner. For the label I use CommonButtons.closeButton(), which the maintenance sheet already uses for its secondary button, so no new text is needed.

The signature needs some care, because its last two parameters are both functions. If I appended a defaulted onCloseClick at the end, a trailing lambda meant for onClickInvoke would bind to the new parameter. If I put it before onClickInvoke, a call that passes all four arguments by position would no longer compile. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with onCloseClick set to null. Inside that overload, onClickInvoke stays last, so the trailing-lambda form works there too.

Take a call with four arguments. Today the Row contains one underlined link, and a tap on it runs onClickInvoke. Afterwards onCloseClick is null, the new branch emits nothing, and the Row still contains that one centred link. Now take a caller that also passes a lambda which sets its own showBanner flag to false. Today there is no parameter to receive it. Afterwards the Row holds the first link, a 20.dp gap and an underlined close link in the same style, and the pair is centred together. Tapping close runs only that lambda, and tapping the first link still runs only onClickInvoke.

Two limits remain. A very long translation of the first label is measured first and can leave little width for the close link, which probably matters only on narrow screens. Tapping close also changes nothing on screen if the caller ignores the callback. The header and the comment on the link both speak of a single clickable link, so both have to mention the optional one. A Compose UI test should check that the close label is absent for the four-argument call and for an explicit null. With a callback supplied, it should check that each link triggers its own handler exactly once and not the other's.

@@ -1,6 +1,7 @@
 /*
  * Composables for the login screen's notices and maintenance state: a modal notice dialog gated by
- * a flag, an inline translucent banner with one clickable link, and a bottom sheet shown only
+ * a flag, an inline translucent banner with one clickable link and an optional close link, and a
+ * bottom sheet shown only
  * while maintenance is enabled. None of them keeps state of its own. Visibility flags, texts and
  * click handlers all come from the caller, which must recompose with the flag set to false to
  * remove a dialog. Fixed labels and map keys come from an_2.a lookups, some resolved through
@@ -71,6 +72,25 @@
     title: String,
     message: String,
     onSizeChanged: ((Int) -> Unit),
+    onClickInvoke: () -> Unit
+) {
+    NeedShowImportantNotice(
+        title = title,
+        message = message,
+        onSizeChanged = onSizeChanged,
+        onCloseClick = null,
+        onClickInvoke = onClickInvoke
+    )
+}
+
+// A non-null onCloseClick adds a close link to the banner. The click is only forwarded, so the
+// caller must stop composing the banner to hide it.
+@Composable
+internal fun NeedShowImportantNotice(
+    title: String,
+    message: String,
+    onSizeChanged: ((Int) -> Unit),
+    onCloseClick: (() -> Unit)?,
     onClickInvoke: () -> Unit
 ) {
     // onSizeChanged comes after the horizontal padding, so it reports the inner width in pixels.
@@ -123,8 +143,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Only this link text is clickable, not the whole banner. Its label is
-                    // resolved through LocalTranslations with null as the second argument.
+                    // Only this link and the optional close link are clickable, not the whole
+                    // banner. The label of this link is resolved through LocalTranslations with
+                    // null as the second argument.
                     Text(
                         text = LocalTranslations.current.resolve(an_2.a(16121), null),
                         modifier = Modifier
@@ -137,6 +158,21 @@
                             lineHeight = 16.sp
                         )
                     )
+                    if (onCloseClick != null) {
+                        Spacer(Modifier.width(20.dp))
+                        Text(
+                            text = CommonButtons.closeButton(),
+                            modifier = Modifier
+                                .clickable {
+                                    onCloseClick()
+                                }
+                                .drawLineBottom(1f, WhiteRes.composeColor(), null),
+                            style = ProtonTypography.bodySmall.copy(
+                                color = WhiteRes.composeColor(),
+                                lineHeight = 16.sp
+                            )
+                        )
+                    }
                 }
             }
         }
